When a single window is closed, or the app quits with only one window open, the save prompt shows just Don't Save, Cancel and Save. The dialog is still sized for five buttons, though, and Save sits at the far right with two empty button-wide slots between it and Cancel. The prompt looks broken and far wider than its contents need. The row should close up to the buttons actually shown, keeping Save at the far right. The dialog should be only as wide as those buttons, or the message if that is longer. The five-button quitting layout should look exactly as it does now.

Right now `showDialog` always lays out five slots. The row width is fixed at `5 * buttonWidth + 60`, which is five buttons plus four 15 px gaps. `sizeDialog` gets that width plus 41. Each button then takes a fixed slot: Don't Save at slot 0, Cancel at slot 1, Save All at slot 2, Save None at slot 3 and Save at slot 4. `mShowSaveAll` only controls whether Save All and Save None are visible. The comment even says the hidden pair keeps its slots so Save stays at the far right.

That is the source of the gap. Closing a window, or quitting with a single window, is the common case. In that case two invisible buttons still take up space in the middle of the row, and the dialog is sized for them.

I want the number of shown buttons to drive the geometry. I'll derive a button count from `mShowSaveAll`: 5 when the pair is shown, 3 otherwise. The gap total becomes `(buttonCount - 1)` times the 15 px gap, and both the widening test and `dialogWidth` use the count instead of the literal 5. For placement I'll compute a slot stride of `buttonWidth` plus the gap. Don't Save and Cancel take slots 0 and 1, the pair takes 2 and 3 only when shown, and Save always takes the last slot, `buttonCount - 1`. I'll name the 15 px gap as a class constant because the width formula and the placement now both depend on it.

I considered a smaller fix: leave the width alone and only slide Save left into slot 2. That would put Save next to Cancel but leave a dialog sized for five buttons, with dead space on the right. The far-right position of Save is the point the existing comment defends, and the accept button should stay at that edge. Shrinking the row keeps that property and removes the empty space.

There is one ordering detail. The layout now reads `mShowSaveAll` to size the dialog, so the flag must reflect this call and nothing earlier. Today it is only ever set to true, never back to false. I'll reset it to false at the top of `showDialog`, before the quitting branch may turn it on. The caller creates a fresh dialog for each close, so this changes nothing there. It just keeps the layout honest if an instance is ever shown twice.

For five buttons the numbers must come out the same as today. With stride `w + 15`, slot 2 is `2w + 30`, slot 3 is `3w + 45` and slot 4 is `4w + 60`, which are the current offsets. The row is `5w + 60` as before. The widening formula becomes `(saveTextWidth - 60) / 5`, identical to the current one. So the comment's example still holds: 100 px buttons give a 560 px row, and a 700 px message gives 128 px buttons and a 700 px row.

Now the three-button case, with buttons 100 px wide (a 75 px "Don't Save" plus 25). Take a 300 px message when closing. Today the row is 560, the dialog width passed to `sizeDialog` is 601, and Save starts at `horizInset + 460`. Under the new lines the row is 3·100 + 30 = 330, `sizeDialog` gets 371, and Save starts at `horizInset + 230`, directly after Cancel's slot.

Now a 420 px message when closing. Today 560 is not less than 420, so no widening happens and the row stays 560. Now 330 < 420, so the buttons widen to (420 − 30) / 3 = 130 and the row is 420, matching the text. The label bounds use `dialogWidth`, so the text keeps its width. The integer division can still leave the row a pixel or two short of the text for widths that don't divide evenly. The five-button formula has always behaved that way and I'm keeping it as is.

The hidden pair gets no new bounds in the three-button case. They are set invisible just below, so their position doesn't matter. The three comments describing the fixed five-slot layout must be rewritten, since they would otherwise be false.

A test should pin down four things. With `quitting` false, Save's x equals `horizInset + 2 * (buttonWidth + 15)` and the dialog width is `3 * buttonWidth + 30 + 41`. With quitting and more than one window, all five x positions match today's offsets. Quitting with exactly one window gets the three-button layout. A long message widens the three buttons using the three-button formula.

@@ -31,6 +31,10 @@
     // Show save all, save none buttons
 
     private boolean mShowSaveAll = false;
+
+    // Gap between neighbouring buttons in the row
+
+    private static final int BUTTON_GAP = 15;
 
     // Dialog response
 
@@ -87,6 +91,10 @@
 
         String saveMessage;
 
+        // Save All and Save None start hidden; quitting with other windows open turns them on.
+
+        mShowSaveAll = false;
+
         // save message
 
         if (quitting) {
@@ -106,18 +114,22 @@
         // Button width is based on the widest label, "Don't Save", plus 25 px padding.
         int buttonWidth = AppController.getInstance().stringWidth("Don't Save") + 25;
 
-        // width is 5 x button width + 60 (pixels), widened
+        // Three buttons are shown when closing, five when quitting with several windows open;
+        // width is that many buttons plus a gap between each pair, widened
         // if needed to fit the message text
 
+        int buttonCount = mShowSaveAll ? 5 : 3;
+        int buttonGaps = (buttonCount - 1) * BUTTON_GAP;
+
         int saveTextWidth = AppController.getInstance().stringWidth(saveMessage);
-        // Widens the buttons if the message is longer than the button row; with 100 px buttons the
-        // row is 560 px, so a 700 px message gives (700 - 60) / 5 = 128 px buttons and a 700 px
-        // row.
-        if (5 * buttonWidth + 60 < saveTextWidth) {
-            buttonWidth = (saveTextWidth - 60) / 5;
+        // Widens the buttons if the message is longer than the button row; with 100 px buttons and
+        // all five shown the row is 560 px, so a 700 px message gives (700 - 60) / 5 = 128 px
+        // buttons and a 700 px row.
+        if (buttonCount * buttonWidth + buttonGaps < saveTextWidth) {
+            buttonWidth = (saveTextWidth - buttonGaps) / buttonCount;
         }
 
-        int dialogWidth = 5 * buttonWidth + 60;
+        int dialogWidth = buttonCount * buttonWidth + buttonGaps;
         sizeDialog(dialogWidth + 41, 90);
 
         // Layout Items
@@ -125,13 +137,17 @@
         mDialogText.setText(saveMessage);
         mDialogText.setBounds(horizInset, 10, dialogWidth, 25);
 
-        // Buttons are placed left to right as Don't Save, Cancel, Save All, Save None, Save, with
-        // 15 px gaps. The hidden pair keeps its slots, so Save always stays at the far right.
+        // Buttons are placed left to right as Don't Save, Cancel, then Save All and Save None when
+        // they are shown, and Save last, with 15 px gaps. When the pair is hidden the row closes
+        // up to three slots, so Save always stays at the far right.
+        int slot = buttonWidth + BUTTON_GAP;
         mDontSaveButton.setBounds(horizInset, 45, buttonWidth, 32);
-        mNotOKButton.setBounds(horizInset + buttonWidth + 15, 45, buttonWidth, 32);
-        mSaveAllButton.setBounds(horizInset + 2 * buttonWidth + 30, 45, buttonWidth, 32);
-        mSaveNoneButton.setBounds(horizInset + 3 * buttonWidth + 45, 45, buttonWidth, 32);
-        mSaveButton.setBounds(horizInset + 4 * buttonWidth + 60, 45, buttonWidth, 32);
+        mNotOKButton.setBounds(horizInset + slot, 45, buttonWidth, 32);
+        if (mShowSaveAll) {
+            mSaveAllButton.setBounds(horizInset + 2 * slot, 45, buttonWidth, 32);
+            mSaveNoneButton.setBounds(horizInset + 3 * slot, 45, buttonWidth, 32);
+        }
+        mSaveButton.setBounds(horizInset + (buttonCount - 1) * slot, 45, buttonWidth, 32);
 
         // Show buttons
 
